When Firebase reports that it has discarded messages waiting for this device, the app writes a log line and nothing else. The lost notifications never reach the user, and the rest of the app has no way to find out and refresh from the server. Let the host app opt in to being told when this happens. Apps that do not opt in should see no difference.

The service overrides onDeletedMessages, calls the base class and logs the string "onDeletedMessages". Firebase uses this callback when it has thrown away messages queued for the device, typically because too many piled up or the device was away too long. The discarded messages are not delivered afterwards, and the callback carries no ids or payloads. The only sensible reaction is for the app to fetch its current state from its own server, and a log line gives it nothing to act on.

This class cannot do that fetch itself, because it does not know what the host app needs to reload. Sending something through DistributeUtils is tempting, since data messages go there, but there is no payload here. I would have to invent a fake message, and whatever consumes real ones would probably misread it. A small nested listener interface with a static setter keeps the decision with the app. It has to be static because Android creates the service, so the app never holds an instance to register on. One listener is enough, and passing null removes it.

The header says data messages are forwarded only when the push switch is on, the manager reports a connection and domestic mode is off. I do not apply those conditions to the new callback. They describe the state at the moment one message arrives, whereas a deletion covers messages queued over an earlier period when the settings may have been different. The listener can check whatever it cares about, and the comment on the interface says that the push switch is not consulted. The header also claims that the other callbacks only log or defer to the base class, so that sentence has to change too.

Firebase calls the service off the main thread, while registration will usually happen on it. The field is therefore volatile, and I read it into a local variable once so that clearing it between the null check and the call cannot cause a null pointer. A listener that throws should not take the process down from a background callback, so I catch the exception and log it. Timing matters as well: Firebase may start the process just to deliver this callback, so an app that registers only in an activity would miss it. The comment recommends Application.onCreate. An event that arrives with no listener is not kept for later.

Take a deletion callback with a listener registered that starts a refresh. Today the result is the log line and no refresh; afterwards the same log line is followed by one call to the listener. With no listener, or after null is set, the result is the log line alone in both cases. A test should pin down those two outcomes, that replacing the listener means only the newer one is called, and that a listener throwing an IllegalStateException does not let it escape from onDeletedMessages.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message goes to DistributeUtils only when
  * the stored push switch is on, the push manager reports a connection and the app is not in
- * domestic mode. The other callbacks only log or defer to the base class.
+ * domestic mode. Deleted messages are reported to a listener if the app has set one. The other
+ * callbacks only log or defer to the base class.
  */
 package hik.business.bbg.tlnphone.push.connect.fcm;
 
@@ -23,6 +24,29 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
+
+    // Static because the system creates the service; set and read on different threads.
+    private static volatile OnMessagesDeletedListener messagesDeletedListener;
+
+    /**
+     * Told when FCM has discarded messages that were waiting for this device. They will not be
+     * delivered later, so the app should refresh its state from its own server.
+     */
+    public interface OnMessagesDeletedListener {
+        /**
+         * Called on a background thread, whatever the state of the push switch.
+         */
+        void onMessagesDeleted();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Best called from
+     * Application.onCreate, since FCM may start the process only to deliver this event.
+     */
+    public static void setOnMessagesDeletedListener(OnMessagesDeletedListener listener) {
+        messagesDeletedListener = listener;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -66,6 +90,15 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Logger.d(TAG,"onDeletedMessages");
+        OnMessagesDeletedListener listener = messagesDeletedListener;
+        if (listener != null) {
+            try {
+                listener.onMessagesDeleted();
+            } catch (Exception e) {
+                // A failing listener must not bring down the process.
+                Logger.e(TAG, "onMessagesDeleted listener failed : " + e);
+            }
+        }
     }
 
     @Override
